The pre-consultation screen closes itself whenever any screen it started for a result comes back with the web view's "previous URL" result code. It should close only when that result comes from the questionnaire page it opened itself. Other child screens started from this activity, or from views hosted in it, must not be able to close it by accident.

When a `NotifyEvent` with the pre-consultation message arrives, the activity opens `WebViewActivity` with `startActivityForResult(intent, 34)`. The 34 is a bare literal, and a comment notes that it is the request code for this web page. `onActivityResult` never looks at that code. It tests only `resultCode == WebViewBusiness.RESULT_CODE_PREVIOUS_URL` and then calls `finish()`. Every result that reaches this activity goes through that check, including results meant for some other screen. The existing comment even says so: any child screen that returns `RESULT_CODE_PREVIOUS_URL` closes this screen. Other web pages are likely to return that code too, since it is a shared `WebViewBusiness` constant. The screen hosts a `PreConsultationLayout`, which is probably built from fragments, and anything those start for a result comes back through this activity's `onActivityResult`. So a flow unrelated to the questionnaire can tear down the whole pre-consultation screen.

The fix is to tie the close behaviour to the request that opened the questionnaire. I give the request code a name as a private constant, `REQUEST_CODE_PRECONSULTATION`, keeping the value 34 so nothing about the launch changes. I use that constant both in `startActivityForResult` and in the condition in `onActivityResult`. I could compare against the literal 34 in both places, but then the two numbers could drift apart unnoticed, and the constant is what the old comment was trying to say anyway. A switch on the request code would be heavier than this single case needs. The call to `super.onActivityResult` stays first and unconditional, so fragments and base-class handling still see every result, as they do now.

Some cases to check. If the questionnaire page returns `RESULT_CODE_PREVIOUS_URL` under request code 34, the screen still finishes, exactly as today. If it returns any other result code, for example `RESULT_CANCELED`, nothing happens, also as today. Results for other request codes no longer close the screen, whatever their result code. The `MSG_TYPE_PRECONSULTATION_FINISH` event path is untouched, so explicit close requests still work. Both comments need updating: the "34 is the request code" remark moves onto the constant, and the note in `onActivityResult` that any child may close the screen is no longer true.

Two examples. A result with `requestCode` 34 and `resultCode` equal to `RESULT_CODE_PREVIOUS_URL` finishes the activity under both the old and the new condition. Now take a result from a fragment-started page that also returns `RESULT_CODE_PREVIOUS_URL`. Its request code is probably something like 65537, because fragment codes are shifted into the upper bits. Today that result finishes the activity. Afterwards the condition fails on `requestCode == REQUEST_CODE_PRECONSULTATION` and the screen stays open.

A test should cover two things. Delivering `RESULT_CODE_PREVIOUS_URL` with request code 34 must leave the activity finishing. Delivering the same result code with a different request code must leave it running. The intent from the event handler should still carry request code 34 and the same `router` extra.

@@ -33,6 +33,11 @@
      */
     private ChatInfo chatInfo;
     private String deptId;
+    /**
+     * Request code for the questionnaire page opened in WebViewActivity. Only results coming
+     * back under this code may close this screen.
+     */
+    private static final int REQUEST_CODE_PRECONSULTATION = 34;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,7 @@
 
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("router", routerUrl);
-                // 34 is the request code passed with this web page.
-                startActivityForResult(intent, 34);
+                startActivityForResult(intent, REQUEST_CODE_PRECONSULTATION);
             }
         }else if ("MSG_TYPE_PRECONSULTATION_FINISH".equals(event.getMsg())){
             finish();
@@ -90,9 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This checks the result code, not the request code. Any child screen that returns
-        // RESULT_CODE_PREVIOUS_URL closes this screen.
-        if (resultCode == WebViewBusiness.RESULT_CODE_PREVIOUS_URL){
+        // Only the questionnaire page opened above may close this screen. Results that other
+        // child screens return, even with RESULT_CODE_PREVIOUS_URL, are left alone.
+        if (requestCode == REQUEST_CODE_PRECONSULTATION
+                && resultCode == WebViewBusiness.RESULT_CODE_PREVIOUS_URL){
             finish();
         }
     }
